The camera session tests start a matcher, and one of them stops it, but none starts the same matcher again. Stopping and starting again is the normal pause and resume cycle of a host activity. Nothing today guards against a restart that reuses the released camera, leaves the wake lock off, adds a second surface, forgets the images added earlier, or skips the first-frame drop. A test should check that a stopped matcher starts a clean session, and that the header comment describes this coverage.

The lifecycle test, cameraFramesReachRecognitionWhileStarted, checks a lot about one session. It starts through started() and feeds two frames. The first frame is dropped and the second yields the added image's id. It then checks that a second start() while running keeps the same preview and one surface child. Finally it calls stop() and asserts that the shadow camera is released, the latest wake lock is no longer held and the camera view has no children. There the test ends. The matcher that was just stopped is never started again.

That gap matters because an activity that embeds the matcher pauses and resumes. stop() followed by start() on the same object is probably the most common path in real use. Several things could go wrong on that path and pass every current check. A restart could reach for the camera that stop() released instead of opening a new one. It could fail to take the wake lock again. It could add a CameraSurface on top of something left behind. It could drop the recognition targets added before the stop. It could also carry over the preview's "first frame seen" state, so the first frame of the new session is recognised instead of dropped.

I want a separate test rather than more lines at the end of the existing one. The first test already mixes frame delivery, idempotent start and teardown. A restart failure should point clearly at the restart. The new test builds its own picture and image id the same way the others do: Frames.picture(0, w, h), then addImage on Frames.bitmap. It keeps the ShadowCamera from before stop(), calls stop() and then start(), and reads camera(matcher) again. The buffer test already shows that the camera field must be re-read after a re-init, because a new camera means a new shadow. I follow that pattern here and do not reuse the old shadow.

The assertions are as follows. The old and new shadows must differ, which needs assertNotSame and a new static import from org.junit.Assert. The old one must still report isReleased(). The new one must be previewing. ShadowPowerManager.getLatestWakeLock() must be held. This works whether the matcher reuses its wake lock object or makes a new one, because either way the latest lock is the relevant one. The camera view must have exactly one child, and it must be a CameraSurface.

Next the test checks frame flow. One frame goes through the new shadow's preview callback and results must still be empty. A second frame must give exactly Arrays.asList(id). As an example, with the current code nothing exercises this path, so a restart that skipped the drop would go unnoticed. Under the new test that case yields [id] after the first frame and fails at assertTrue(results.isEmpty()). A restart that lost the stored images yields an empty list after the second frame and fails the final assertEquals. A correct restart gives [] then [id].

I considered asserting that frames fed to the old shadow after stop() produce nothing. Robolectric's shadow may keep the callback set even after release, so such a test would really be testing the shadow. I leave that out. I also do not assert whether advancedCamera itself is a new CameraPreview after a restart. The existing test only pins that it stays the same during a repeated start while running, and how a restart recreates it is an internal choice.

Two comments need touching. The class header lists what the tests drive. It should now say that a stopped matcher is started again and checked for a fresh camera, wake lock and surface. The teardown comment in the first test can point the reader to where restart is covered, so nobody adds restart checks there as well. No existing assertion changes. The results field is per-instance, so each test starts with an empty list, and the new test relies on that just as the others do.

Edge cases are modest. The test calls stop() only once and start() only twice, so it says nothing about repeated stops. The image is added before the first stop, which is exactly the case a resuming app hits. Portrait orientation comes from started() as in the other session tests.

@@ -6,12 +6,14 @@
  * advancedCamera or camera breaks these tests. A shadow accelerometer, registered before each
  * test, lets accelerate() stand in for device motion; EADMotion turns that motion into a moving
  * flag that holds frames back. The preview's buffer queue and the surface holder hand-off are
- * checked on the objects themselves.
+ * checked on the objects themselves. A stopped matcher is also started again, which must open a
+ * fresh camera, take the wake lock again and keep recognising the images added before the stop.
  */
 package com.solnedex.imagerecognition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,11 +111,40 @@
 		assertSame(first, preview(matcher));
 		assertEquals(1, matcher.getCameraViewInstance().getChildCount());
 
-		// stop() releases the camera and the wake lock and removes the surface from the view.
+		// stop() releases the camera and the wake lock and removes the surface from the view; the
+		// restart test below starts the same matcher again.
 		matcher.stop();
 		assertTrue(camera.isReleased());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals(0, matcher.getCameraViewInstance().getChildCount());
+	}
+
+	@Test
+	public void aStoppedMatcherStartsAFreshSessionWhenStartedAgain() {
+		ARmatcher matcher = started();
+		int w = matcher.camerawidth, h = matcher.cameraheight;
+		int[] picture = Frames.picture(0, w, h);
+		int id = matcher.addImage(Frames.bitmap(picture, w, h));
+		ShadowCamera before = camera(matcher);
+		matcher.stop();
+
+		// Starting again opens a new camera, takes the wake lock again and puts a single surface
+		// back into the camera view.
+		matcher.start();
+		ShadowCamera after = camera(matcher);
+		assertNotSame(before, after);
+		assertTrue(before.isReleased());
+		assertTrue(after.isPreviewing());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(1, matcher.getCameraViewInstance().getChildCount());
+		assertTrue(matcher.getCameraViewInstance().getChildAt(0) instanceof CameraSurface);
+
+		// The new session drops its own first frame, and the image added before the stop is still
+		// recognised in the second one.
+		after.invokePreviewCallback(Frames.yuv(picture, w, h));
+		assertTrue(results.isEmpty());
+		after.invokePreviewCallback(Frames.yuv(picture, w, h));
+		assertEquals(Arrays.asList(id), results);
 	}
 
 	@Test
